The five functions in ProxyRepository that make network calls each spell out for themselves how an ApiResult becomes a Kotlin Result. The failure branch is identical in all five, and the success branch mixes the wrapping with the conversion of the payload, most awkwardly around the long ProxyItem mapping in fetchTodayProxies. The rule for failures should be stated once, so that the functions cannot drift apart and each one shows only what it does with a successful value. Callers must notice nothing: same signatures, values, errors and exceptions, and the empty-list cases stay as they are.

ProxyRepository sits between ApiCall.execute, which returns an ApiResult, and callers that work with Kotlin's Result. Five functions cross that boundary: fetchProxyList, fetchTodayProxies, fetchFlag, fetchPreference and updateProxies. Each one opens a `when` over the ApiResult, turns ApiResult.Failure into Result.failure(result.error), and turns ApiResult.Success into Result.success of something.

The failure branch is the same line in all five places. It carries a real rule, namely that the error is passed on unchanged, but nothing ties the copies together. If someone later wants to treat an error differently, they have to find five branches, and missing one produces a function that fails differently from its neighbours without any compiler complaint.

The success branches are where the functions really differ, and that difference is hard to see today. fetchProxyList runs ProxyMapper over the response's proxies, fetchTodayProxies builds ProxyItem objects inline, fetchFlag ignores the payload and answers true, and the other two hand the value on. In fetchTodayProxies the Result.success call opens on the line that starts the mapping and closes only after the elvis operator at the very end, so a reader has to match a parenthesis across the whole constructor call.

What I want is one private function that owns the translation and takes the conversion as a parameter. It is an extension on ApiResult<T>, named toKotlinResult, with a lambda from T to R and a return type of Result<R>. Its failure branch returns Result.failure(error) and its success branch returns Result.success(convert(value)). Each fetch function then supplies only its conversion.

I considered letting the shared function also run the call, so that ApiCall.execute would appear once as well. The functions do not pass it the same thing, though: three pass a bound function reference, such as the fetch of a TodayListFetcher, while fetchFlag and updateProxies pass an object. A wrapper would have to repeat the parameter type of execute, and I would gain little. Keeping execute at each call site also keeps the explicit type arguments, such as execute<Any?> and execute<String>, where they are needed.

Another route is to turn the ApiResult into a Result without converting and then chain Kotlin's own map. That gives the same results, but it wraps the value twice, and it offers the next person mapCatching as a near neighbour, which would change how conversion errors behave. A single function with a conversion parameter states the intent directly. For the two functions that hand the value on, the conversion is simply `{ it }`, which is short enough that a second variant without a parameter is not worth having.

Making it an extension rather than a function that takes the ApiResult as its first argument also helps type inference. The receiver, for example ApiCall.execute(TodayListFetcher(...)::fetch), is resolved on its own before the lambda is looked at, just as it is resolved on its own today as the subject of the `when`. The lambda parameter therefore gets the same type that result.value has now.

I make the function inline. It is private and small, so the code at each call site ends up close to the present `when`, with no lambda object allocated. Inlining also means that a conversion runs directly in the body of the suspending fetch function, so none of them loses anything it can do today.

Exceptions need care. Today, if ProxyMapper.toProxyItems throws, nothing in fetchProxyList catches it, so it leaves the function as an exception and not as a failed Result. Calling convert directly, without runCatching, keeps that. It may be debatable whether a mapping error should be a failed Result, but changing it would be visible to callers, so I leave it and record the behaviour in the KDoc.

Null handling has to survive too. In fetchTodayProxies the value may be null, and the present code yields an empty list through `?.map` and the elvis operator. With T taken from the receiver, the lambda parameter proxies may still be null, so `proxies?.map { ... } ?: emptyList()` does the same work. For a null body, the present lines give Result.success(emptyList()), and the new lines have the conversion return emptyList() and wrap it, which is the same outcome. For one proxy whose createdAt is 1,000, the last field is 87,400 before and after, because the ProxyItem construction itself stays where it is.

fetchFlag is a good second example. With mode 7 it takes the else branch and sends variant 6. If the call fails with some error e, the present lines return Result.failure(e). The new lines reach the same answer through the failure branch of toKotlinResult, and the lambda `{ true }` is never invoked. If the call succeeds with a null payload, both versions return Result.success(true), since the payload is never inspected. I split the comment there so that the sentence about modes sits above the `when` and the sentence about success sits above the conversion it describes.

updateProxies returns early with an empty success when ids is empty, and that check stays ahead of the call, so no request is made in that case. ProxyViewModel calls getOrNull() on this result and has its own branch for null, so a failure must go on being a failed Result and must not turn into an empty list. It does, because the failure branch never consults the conversion.

The public surface stays put. No signature changes, the new function is private, and every import in use today is still needed because ApiResult is now named in the shared function. AppComponent, ModuleFactory and ProviderFactory construct the repository with an api and an integer mode, and the constructor is untouched. The comment at the top of the file describes the translation in general terms, so I extend it to say where the translation now lives and that each function supplies only its own conversion.

Tests should pin down the behaviour and not the helper. For each of the five functions, a failing call should give a Result whose exceptionOrNull() is the same error instance. Successful calls should cover a null body in fetchTodayProxies giving an empty list, a null payload in fetchFlag giving true, and an empty id list in updateProxies succeeding without touching the api. One more case is worth having: a response that makes the mapping throw should still make the exception escape from the fetch function. All of these should hold under the present code as well, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Wraps ProxyApi calls in ApiCall.execute and turns each ApiResult into a Kotlin Result, passing
- * failure errors on unchanged. The list calls convert their responses into ProxyItem objects. The
- * mode, fixed at construction, decides which variant fetchFlag sends and which stored preference
- * readPreference returns.
+ * failure errors on unchanged. That translation lives in toKotlinResult alone, and each function
+ * supplies only the conversion of its own successful value. The list calls convert their responses
+ * into ProxyItem objects. The mode, fixed at construction, decides which variant fetchFlag sends
+ * and which stored preference readPreference returns.
  */
 package app.proxydata
 
@@ -25,6 +26,20 @@
     private val mode: Int
 ) {
 
+    /**
+     * The one place where an [ApiResult] becomes a Kotlin [Result]. A failure keeps its error
+     * unchanged and never reaches [convert]. A success carries whatever [convert] returns for its
+     * value, and that value may be null.
+     *
+     * An exception thrown by [convert] is not caught here, so it leaves the calling function as an
+     * exception rather than becoming a failed [Result].
+     */
+    private inline fun <T, R> ApiResult<T>.toKotlinResult(convert: (T) -> R): Result<R> =
+        when (this) {
+            is ApiResult.Failure -> Result.failure(error)
+            is ApiResult.Success -> Result.success(convert(value))
+        }
+
     @JvmName("fetchProxyList")
     suspend fun fetchProxyList(
         region: String?, city: String?,
@@ -33,12 +48,10 @@
     ): Result<List<ProxyItem>> {
         // The bound fetch reference is the call that ApiCall.execute runs, and ProxyMapper
         // converts the response's proxies, unlike fetchTodayProxies, which maps them inline.
-        return when (val result = ApiCall.execute(ProxyListFetcher(
+        return ApiCall.execute(ProxyListFetcher(
             api, region, city, country, isp, category,
-            protocol)::fetch)) {
-            is ApiResult.Failure -> Result.failure(result.error)
-            is ApiResult.Success -> Result.success(
-                ProxyMapper.toProxyItems(result.value.proxies))
+            protocol)::fetch).toKotlinResult { response ->
+            ProxyMapper.toProxyItems(response.proxies)
         }
     }
 
@@ -48,12 +61,11 @@
         region: String?, city: String?, isp: String?,
         category: String?, protocol: String?
     ): Result<List<ProxyItem>> {
-        // A null response body yields an empty list rather than a failure.
-        return when (val result = ApiCall.execute(TodayListFetcher(
+        return ApiCall.execute(TodayListFetcher(
             api, limit, offset, country, region, city,
-            isp, category, protocol)::fetch)) {
-            is ApiResult.Failure -> Result.failure(result.error)
-            is ApiResult.Success -> Result.success(result.value?.map { proxy ->
+            isp, category, protocol)::fetch).toKotlinResult { proxies ->
+            // A null response body yields an empty list rather than a failure.
+            proxies?.map { proxy ->
                 val isOnline = proxy.isOnline ?: false
                 // A missing string becomes empty and a missing boolean false, and isOnline feeds
                 // both the ping conversion and the online flag. The last field is createdAt plus
@@ -74,33 +86,27 @@
                     proxy.createdAt,
                     proxy.createdAt?.plus(86_400)
                 )
-            } ?: emptyList())
+            } ?: emptyList()
         }
     }
 
     @JvmName("fetchFlag")
     suspend fun fetchFlag(endpoint: String): Result<Boolean> {
-        // Mode 0 sends variant 0 and every other mode sends variant 6; success is reported as true
-        // whatever the payload holds.
+        // Mode 0 sends variant 0 and every other mode sends variant 6.
         val call = when (mode) {
             0 -> ApiCallSuspend(api, endpoint, 0)
             else -> ApiCallSuspend(api, endpoint, 6)
         }
-        return when (val result = ApiCall.execute<Any?>(call)) {
-            is ApiResult.Failure -> Result.failure(result.error)
-            is ApiResult.Success -> Result.success(true)
-        }
+        // Success is reported as true whatever the payload holds.
+        return ApiCall.execute<Any?>(call).toKotlinResult { true }
     }
 
     @JvmName("saveConnectionOptions")
     suspend fun fetchPreference(endpoint: String, key: String): Result<Any?> {
         // The heartbeat value is typed as String by the call but handed out as Any? without
         // conversion.
-        return when (val result = ApiCall.execute<String>(HeartbeatFetcher(
-            api, endpoint, key)::heartbeat)) {
-            is ApiResult.Failure -> Result.failure(result.error)
-            is ApiResult.Success -> Result.success(result.value)
-        }
+        return ApiCall.execute<String>(HeartbeatFetcher(
+            api, endpoint, key)::heartbeat).toKotlinResult { it }
     }
 
     /**
@@ -122,10 +128,8 @@
     suspend fun updateProxies(ids: List<Any>): Result<List<Any>> {
         // An empty id list returns an empty success without making a network call.
         if (ids.isEmpty()) return Result.success(emptyList())
-        return when (val result = ApiCall.execute<List<Any>>(ApiResultSuspend(
-            api, ids, 0))) {
-            is ApiResult.Failure -> Result.failure(result.error)
-            is ApiResult.Success -> Result.success(result.value)
-        }
+        // The list in a successful response is handed on as it is.
+        return ApiCall.execute<List<Any>>(ApiResultSuspend(
+            api, ids, 0)).toKotlinResult { it }
     }
 }
